Printed photo pages can come out with strips that are misplaced, repeated or blank. Today the part of the photo drawn into each page fragment depends on what the earlier calls drew. The result is only right when fragments arrive strictly in order, each exactly once, starting at the top of the page. It also goes wrong when the photo is decoded at a different reduced size from one fragment to the next. Each fragment should show exactly the part of the photo that lies under it, whatever was requested before.

The layout itself is stateless. Every call to getBitmapFragment reads the printer context, decodes the photo through getImage, places it with setRectToRect, and transposes the fragment into the rotated page frame. The one exception is the source rectangle. The slice of the photo that goes into the fragment is built from two fields, i_left and i_top. They are cleared when the requested fragment's top is 0. In the landscape path i_left is computed once from the part of the image before the printable edge. After that it only advances: i_right is i_left plus dst.width() times resizeIndex, and i_left is set to i_right when the call ends.

That running total is in source pixels of whatever bitmap the earlier calls decoded. It counts only the fragments that intersected the image. So the slice for a fragment is right only if the caller asks for fragments top to bottom, never repeats one, never skips one, and starts with a fragment at top 0. If a transport layer re-requests a fragment after a failure, the second request draws the columns after the correct ones. If fragments are asked for from the bottom up, the first call computes the initial offset as though it were the first strip, and every later call is off.

The decode adds a second problem. getImage decodes again on each call. When it runs out of memory it retries with options.inSampleSize doubled, up to three attempts. Memory pressure can differ between fragments, so one call may get the full bitmap and the next a half-size one. resizeIndex is recomputed from the current image_width, but i_left still holds a column index in the previous bitmap.

Here is an example. Suppose a 1000 by 750 photo is placed 2000 page pixels wide, so resizeIndex is 0.5. The first fragment covers the first 1000 page pixels of the image and gets source columns 0 to 500, and i_left becomes 500. Now suppose the next decode comes back at inSampleSize 2, giving 500 by 375 with resizeIndex 0.25. That call uses columns 500 to 750 of a bitmap that is only 500 wide. Nothing of the photo lands in that strip, and it prints white. The correct columns are 250 to 500.

The vertical mapping has its own flaw. In the landscape scale-inside path, i_top is scaled with resizeIndex, which is image_width over dst.width(). i_bottom is either image_height or image_height minus a trimmed part, also scaled with the width ratio. scaled_image_width and scaled_image_height use different dpi values in landscape (y_dpi for width, x_dpi for height). With a printer whose horizontal and vertical resolutions differ, the placed image is not uniformly scaled from the source. Using the width ratio for rows then trims the wrong number of them. The unreachable portrait branches have similar mismatches: the fragment is offset by printableArea.top, but i_top is derived from p_height minus printableArea.bottom.

Everything needed to find the slice is already in hand on each call. After dst.intersect succeeds, dst is the visible part of the placed image in the same rotated frame as dst_left and dst_top. The slice is therefore (dst.left minus dst_left) times the horizontal ratio, up to (dst.right minus dst_left) times the same ratio, and likewise for rows with dst_top and the vertical ratio. This needs no memory of earlier calls. It holds whether the fragment is the first, the last, a repeat or a lone one. It is always in units of the bitmap decoded in this same call, because both ratios come from this call's image_width and image_height.

I prefer this to the alternatives the code suggests. One option is to carry the offset in page pixels instead of source pixels. That fixes the decode-size drift but still depends on order and on the top-0 reset. Another is to keep the decoded bitmap across calls. That removes the drift but leaves the ordering problem untouched, and changes the memory behaviour the retry loop in getImage is built around. Deriving the slice from the intersection removes both problems at once, with less code than today.

The ratios become two values, resizeX and resizeY, in place of the single resizeIndex. In the scale-inside case they are image_width over dst.width() and image_height over dst.height(). Both must be taken before dst.intersect shrinks dst, just as resizeIndex is today. In the cropping case they are (image_width minus i_x) over f_width and (image_height minus i_y) over f_height. There the box dst is exactly left, top, left plus f_width, top plus f_height before intersecting. The existing code already uses those crop ratios, one per orientation. The slice there is offset by i_x / 2 and i_y / 2 to keep the crop centred, as the present i_left and i_top expressions do.

Since the formula no longer depends on orientation, the inner landscape and portrait branches inside each intersect block collapse into one expression. The outer if (landscape) stays, because the fragment transform still differs: it is transposed and offset by p_width minus printableArea.bottom and printableArea.left, or offset by printableArea.left and printableArea.top.

The new expressions reproduce today's output in the cases where today's code is right. For the first landscape fragment, the transposed fragment.left is p_width minus printableArea.bottom. The intersected dst.left is then the larger of dst_left and that edge, so dst.left minus dst_left is exactly the present initial i_left formula divided by the ratio. Each later in-order fragment starts where the previous one ended, which matches i_left being set to i_right.

The rows work the same way. The transposed fragment's bottom is fragmentP.right plus printableArea.left, which equals printableArea.right for a full-width fragment. So the row limit matches the trimmed i_bottom, and the untrimmed case gives image_height when the two dpi values are equal. With square resolution and in-order requests, nothing visible changes.

The fields i_left and i_top then have no purpose, and they are private. I drop them along with their comment and the block that clears them when fragment.top is 0. I leave i_bottom alone because it is package-visible. The class comment currently says fragments are expected in order starting from top 0, and that becomes false, so it needs rewording. The sentence about the last fragment recycling the image stays true, because that check on fragmentP.bottom and printableArea.height() is untouched. Since the image is decoded again on each call, a fragment requested after that recycle simply decodes it anew.

Some edge cases stay as they are. A fragment that misses the image still returns the white bitmap, and still recycles when it is the last one. An empty decode gives zero sizes, and the ratios become float divisions by zero rather than exceptions. That is what resizeIndex does today.

A test should render one page twice, once in order and once in reverse, and expect identical fragment bitmaps. It should also request one fragment twice in a row and expect the same pixels both times. A third case should feed decodes of different sizes across fragments and check that adjacent strips still meet at the same place on the photo.

@@ -2,10 +2,10 @@
  * Renders one media-store photo as page fragments for printing through IPage. Each
  * getBitmapFragment call reads the current printer's image area, resolution and paper size, then
  * decodes the image via getImage. It lays the image out on a landscape page scaled to fit the
- * printable area and draws the part inside the requested fragment onto a white bitmap. The fields
- * i_left and i_top carry the source offset from one call to the next, so fragments are expected in
- * order, starting with one whose top is 0. The fragment whose bottom equals the printable height
- * recycles the decoded image.
+ * printable area and draws the part inside the requested fragment onto a white bitmap. Each
+ * fragment's source slice is worked out from that fragment's own position on the page, so
+ * fragments may be requested in any order, repeated or skipped. The fragment whose bottom equals
+ * the printable height recycles the decoded image.
  */
 package com.torrofen.printglass.utils;
 
@@ -50,12 +50,6 @@
      */
     private Bitmap f_bmp;
 
-    /**
-     * Source-image offsets kept between calls: reset when a fragment starts at top 0, then
-     * advanced past each drawn slice so the next fragment continues from there.
-     */
-    private float i_top;
-    private float i_left;
     float i_bottom;
 	
 	public ImagePage(Context context,long imageId) {
@@ -93,7 +87,7 @@
         boolean centered;
         boolean landscape;
         boolean scaleInside;
-        float resizeIndex;
+        float resizeX, resizeY;
         Rect m_rect;
         Rect rect;
         Rect fragment;
@@ -207,12 +201,6 @@
             top = m_rect.top;
         }
 
-        // A fragment at the very top begins a new page, so the carried offsets restart.
-        if (fragment.top == 0) {
-            i_left = 0;
-            i_top = 0;
-        }
-
         // Image pixels are treated as points and scaled to device pixels. Because the page is
         // rotated, width uses the vertical dpi. Example: 1000 px at 300 dpi gives 300*1000/72 =
         // 4166.
@@ -247,48 +235,22 @@
                 // printable area's origin in that frame.
                 fragment.set(fragment.top, fragment.left, fragment.bottom, fragment.right);
                 fragment.offset(p_width - printableArea.bottom, printableArea.left);
-
-                // Source pixels per page pixel, e.g. a 1000 px wide image placed 2000 px wide
-                // gives 0.5.
-                resizeIndex = image_width / dst.width();
             } else {
                 fragment.offset(printableArea.left, printableArea.top);
-
-                resizeIndex = image_height / dst.height();
-            }
+            }
+            // Source pixels per page pixel on each axis, taken from the whole placed image before
+            // it is clipped, e.g. a 1000 px wide image placed 2000 px wide gives 0.5.
+            resizeX = image_width / dst.width();
+            resizeY = image_height / dst.height();
             // intersect shrinks dst to the overlap with the fragment and returns false when there
             // is none.
             if (dst.intersect(new RectF(fragment))) {
-                if (landscape) {
-                    // The left offset is computed once per page from the part of the image before
-                    // the printable edge. Each call then takes the next dst.width()*resizeIndex
-                    // source columns and moves i_left past them.
-                    if (i_left == 0) {
-                        i_left = (dst_left < p_width - printableArea.bottom) ?
-                                 (p_width - printableArea.bottom - dst_left) * resizeIndex : 0;
-                    }
-                    i_top = (dst_top < printableArea.left) ?
-                            (printableArea.left - dst_top) * resizeIndex : 0;
-                    float i_right = i_left + dst.width() * resizeIndex;
-                    // Trims source rows that fall beyond the printable area's right edge.
-                    float i_bottom = (p_height - dst_bottom < p_height - printableArea.right) ?
-                                     image_height - (dst_bottom - printableArea.right) * resizeIndex : image_height;
-
-                    src = new RectF(i_left, i_top, i_right, i_bottom);
-                    i_left = i_right;
-                } else {
-                    i_left = (dst_left < printableArea.left) ?
-                             (printableArea.left - dst_left) * resizeIndex : 0;
-                    if (i_top == 0) {
-                        i_top = (dst_top < p_height - printableArea.bottom) ?
-                                (p_height - printableArea.bottom - dst_top) * resizeIndex : 0;
-                    }
-                    float i_right = (p_width - dst_right < p_width - printableArea.right) ?
-                                    image_width - (dst_right - printableArea.right) * resizeIndex : image_width;
-                    float i_bottom = i_top + dst.height() * resizeIndex;
-                    src = new RectF(i_left, i_top, i_right, i_bottom);
-                    i_top = i_bottom;
-                }
+                // The slice is the visible part of dst measured from the placed image's top-left
+                // corner, so it does not depend on which fragments were drawn before.
+                src = new RectF((dst.left - dst_left) * resizeX,
+                                (dst.top - dst_top) * resizeY,
+                                (dst.right - dst_left) * resizeX,
+                                (dst.bottom - dst_top) * resizeY);
             } else {
                 // Even a blank fragment releases the image when it is the last one of the page.
                 if ((fragmentP.bottom == printableArea.height()) && (f_bmp != null)) {
@@ -315,48 +277,20 @@
             if (landscape) {
                 fragment.set(fragment.top, fragment.left, fragment.bottom, fragment.right);
                 fragment.offset(p_width - printableArea.bottom, printableArea.left);
-
-                // The scale leaves out the cropped pixels, so the remaining image fills the box.
-                resizeIndex = (float)(image_width - i_x) / f_width;
             } else {
                 fragment.offset(printableArea.left, printableArea.top);
-
-                resizeIndex = (float)(image_height - i_y) / f_height;
-            }
+            }
+            // The scale leaves out the cropped pixels, so the remaining image fills the box.
+            resizeX = (float)(image_width - i_x) / f_width;
+            resizeY = (float)(image_height - i_y) / f_height;
 
             if (dst.intersect(new RectF(fragment))) {
-                if (landscape) {
-                    if (i_left == 0) {
-                        // Half of the cropped excess is skipped at the start, which centres the
-                        // crop.
-                        i_left = (left < p_width - printableArea.bottom) ?
-                                 i_x / 2 + (p_width - printableArea.bottom - left) * resizeIndex :
-                                 i_x / 2;
-                    }
-                    i_top = (top < printableArea.left) ?
-                            i_y / 2 + (printableArea.left - top) * resizeIndex :
-                            i_y / 2;
-                    float i_right = i_left + dst.width() * resizeIndex;
-                    float i_bottom = (p_height - top - f_height < p_height - printableArea.right) ?
-                                     image_height - i_y / 2 - (top + f_height - printableArea.right) * resizeIndex :
-                                     image_height - i_y / 2;
-
-                    src = new RectF(i_left, i_top, i_right, i_bottom);
-                    i_left = i_right;
-                } else {
-                    i_left = (left < printableArea.left) ?
-                             i_x / 2 + (printableArea.left - left) * resizeIndex : i_x / 2;
-                    if (i_top == 0) {
-                        i_top = (top < printableArea.top) ?
-                                i_y / 2 + (printableArea.top - top) * resizeIndex : i_y / 2;
-                    }
-                    float i_right = (p_width - left - f_width < p_width - printableArea.right) ?
-                                    image_width - i_x / 2 - (left + f_width - printableArea.right) * resizeIndex :
-                                    image_width - i_x / 2;
-                    float i_bottom = i_top + dst.height() * resizeIndex;
-                    src = new RectF(i_left, i_top, i_right, i_bottom);
-                    i_top = i_bottom;
-                }
+                // Half of the cropped excess is skipped on each axis, which centres the crop; the
+                // rest of the slice is the visible part of the box measured from its top-left.
+                src = new RectF(i_x / 2 + (dst.left - left) * resizeX,
+                                i_y / 2 + (dst.top - top) * resizeY,
+                                i_x / 2 + (dst.right - left) * resizeX,
+                                i_y / 2 + (dst.bottom - top) * resizeY);
             } else {
                 if (fragmentP.bottom == printableArea.height()) {
                     if (f_bmp != null) {
